The video tests lean on the lists being ordered newest first, but nothing checks that order directly. The share test only infers it from the URIs it gets back. The tests also read just the first row, so they would miss a stale or extra row. A rename in the full list never confirms that the old file is gone, and the delete case never says which row survived. I want the tests to check whole lists by name and pin the newest-first order, including a list that reorders after a file's time changes.

Every name check on a list in these tests goes through row(list, 0) and text(...). Each one reads one TextView out of one view holder. That proves a given name sits in the first row. It says nothing about the other rows, and it says nothing about whether extra rows are there. After a rename, for example, a list that still held the old entry next to the new one would pass as long as the new one came first.

The order of the list is the other gap. The comment in shareAndDeleteMarkedVideos says the list is "newest first (c, b, a, from clip's times)". The clip helper sets modification times so that a.mp4 gets now − 60000 + 97000 ms and each later letter one more second. No test reads that order back on its own. The share test only infers it: marking rows 0 and 2 has to yield c.mp4 and a.mp4. If the order broke, that test would fail with a confusing message about share URIs instead of a plain message about ordering. It also never checks the middle row.

What I want is a small helper that turns a RecyclerView into the list of its row names. With it, the assertions can compare whole lists. I will build it on the existing row and text helpers rather than read the adapter's data directly. The tests should keep checking what is drawn on screen, not the internals of the adapter. row already forces a measure and layout at 1080 × 1920 so the holders exist. Calling it for each position from 0 to getItemCount() − 1 gives every name in display order. The share test already reads row 2 this way, so three rows fit in that layout.

I did consider a different way to check order: assert on lastModified values, or sort the files in the test and compare. That would copy the sorting logic into the test instead of watching what the screen shows, so I prefer comparing the displayed names against a fixed expected list.

The new case creates a.mp4, b.mp4 and c.mp4 through clip and opens LookVideoActivity. It expects exactly ["c.mp4", "b.mp4", "a.mp4"]. Then it moves a.mp4's modification time to now + 120000 ms. That is later than c.mp4's now + 39000 ms, so a.mp4 is now the newest. It opens the screen again through openLook, which builds a fresh HomeActivity, and expects ["a.mp4", "c.mp4", "b.mp4"]. This second half pins the order to modification time and not to something like name or creation order. Under name order the first list would read a, b, c and fail. Under an order fixed at creation, the second list would stay c, b, a and fail. I also assert that setLastModified returned true, so a silent failure to set the time cannot pass as a sorting bug.

The other places sharpen existing cases. In importedVideoShowsInBothListsAndPlays, the check on the full list in LookVideoActivity becomes a whole-list check against ["trip.mp4"]. Only one clip was imported, so a duplicate row from the copy would now be caught. The home tab check stays as it is, because its waitUntil already pins the count to 1.

In renameInLookVideoStartsFromBaseName, the test now waits for row 0 to read b.mp4 and checks that b.mp4 exists. I add that a.mp4 no longer exists, which mirrors the check the video-tab rename test already makes. I also add that the list is exactly ["b.mp4"], so the renamed file replaces the old row and is not added beside it.

In shareAndDeleteMarkedVideos, after the delete the test already checks that a.mp4 and c.mp4 are gone, that b.mp4 exists, and that the adapter count is 1. I add that the one remaining row reads b.mp4. A count of 1 with a stale name would otherwise pass. The itemCount assertion runs right after the click with no wait, so the adapter already reflects the delete at that point. Reading the row name after a fresh layout should therefore be just as immediate.

Edge cases: with an empty list the helper returns an empty list, because the loop never runs. No case here calls it on an empty list, though. It reads tvAddName, the id every existing row assertion already uses, so it depends on nothing new. The comment on clip is still true: c.mp4 is the newest of the three clips, and the new case only changes a.mp4's time after creation. The header comment's promise that the newest-first order is known now has a test that actually checks it.

I drop or loosen nothing. Every existing assertion stays, or is replaced by a stricter comparison of the whole list. I add no new imports, since List and ArrayList are already imported.

@@ -88,7 +88,8 @@
 
         home.findViewById(R.id.LookAllVideo).performClick();
         LookVideoActivity look = TestKit.next(home, LookVideoActivity.class);
-        assertEquals("trip.mp4", text(row(look.findViewById(R.id.srVideoList), 0), R.id.tvAddName));
+        // The full list must hold the imported clip once and nothing else.
+        assertEquals(List.of("trip.mp4"), names(look.findViewById(R.id.srVideoList)));
 
         TestKit.register(copy.getPath());
         row(list, 0).performClick();
@@ -147,6 +148,23 @@
         rename.findViewById(R.id.tvReConfirm).performClick();
         TestKit.waitUntil(() -> "b.mp4".equals(text(row(look.findViewById(R.id.srVideoList), 0), R.id.tvAddName)), 10000);
         assertTrue(new File(dir, "b.mp4").exists());
+        // The old file is gone and the renamed one replaces its row instead of joining it.
+        assertFalse(new File(dir, "a.mp4").exists());
+        assertEquals(List.of("b.mp4"), names(look.findViewById(R.id.srVideoList)));
+    }
+
+    @Test
+    public void lookListIsNewestFirstAndFollowsModifiedTime() throws Exception {
+        clip("a.mp4");
+        clip("b.mp4");
+        clip("c.mp4");
+        // clip gives c.mp4 the latest time, then b.mp4, then a.mp4.
+        assertEquals(List.of("c.mp4", "b.mp4", "a.mp4"), names(openLook().findViewById(R.id.srVideoList)));
+
+        // Moving a.mp4 past the others must bring it to the top the next time the screen opens,
+        // with the rest keeping their order.
+        assertTrue(new File(dir, "a.mp4").setLastModified(System.currentTimeMillis() + 120000));
+        assertEquals(List.of("a.mp4", "c.mp4", "b.mp4"), names(openLook().findViewById(R.id.srVideoList)));
     }
 
     @Test
@@ -187,6 +205,7 @@
         assertFalse(new File(dir, "a.mp4").exists());
         assertFalse(new File(dir, "c.mp4").exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("b.mp4"), names(list));
         assertTrue(new File(dir, "b.mp4").exists());
     }
 
@@ -249,6 +268,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The names shown in every row of the list, top to bottom, read through row so each holder exists. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tvAddName));
+        }
+        return names;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
